The bottom menu sheet builds its buttons in a way that is harder to follow than it needs to be. Every item button gets its own freshly built click handler, with the close-and-report logic copied into each one and a captured copy of the loop index, all written inline inside addItems. The text rows already come from a small helper, but the buttons do not. The aim is simpler code in which all item buttons share one piece of click logic and are built the same way the text rows are. Tapping behaviour must stay exactly as it is today.

Today addItems adds the title and the content through createText, then loops over the item strings. For each one it makes a final copy of the loop index, creates a Button, sets its text and attaches a new anonymous View.OnClickListener. That listener dismisses the sheet and, if mListener is set, calls onItemClick with the captured index. Finally it adds the button to mLayout. With three items there are three listener objects, all running the same code and differing only in the one int each has captured.

The weakness is structural, not a bug. The close-then-report logic is written once but instantiated once per button, and it sits in the middle of the loop. So the loop body is some twenty lines, while the step it stands for is just "add a button for this item". The comment about the final copy explains why that copy is needed and notes that the third button reports 2. The file already shows the cleaner pattern for text rows, where createText builds a configured view and the caller only adds it.

My plan has two parts. First, the click logic becomes a single final field, mItemClickHandler, created once per sheet. Its onClick dismisses the sheet and, when mListener is not null, reports the position it reads from the tapped view. Second, button construction moves into a private createItem(String text, int position) helper next to createText. The helper sets the text, stores the position as the view's tag, attaches the shared handler and returns the button. The loop then shrinks to a single addView(createItem(items.get(i), i)) per item.

The question is how the one handler learns which button was tapped. The View passed to onClick is the button itself, so the tag is the natural carrier. setTag(position) boxes the int into an Integer, and the handler casts getTag() back to Integer, which unboxes into the int that onItemClick expects. Nothing else in this class sets tags on these buttons, so the cast cannot meet another kind of object. Other options seem worse to me. Keeping a list of buttons and searching it with indexOf adds state and a linear search. Deriving the position from the child index in mLayout would be wrong, because the title and text rows sit before the buttons, and repeated addItems calls add more of them.

That last point is the edge case I have to respect. The class comment says each addItems call appends another title, text and set of buttons without clearing the earlier ones. Today the index restarts at zero for each call, because position is just i from that call's loop. The tag carries exactly that same i, so a second batch again reports 0, 1, 2 and so on, as it does now. I am not changing that numbering, even though it can be ambiguous. Callers may rely on it, and the task is about structure, not behaviour.

Order of effects also stays the same. The shared handler calls dismiss() before it looks at mListener, just as the inline version does. With no listener set, a tap still only closes the sheet. The listener is read at click time, so calling setItemClickListener after addItems, as the platform proxy does, still works, because the field is looked up when onClick runs, not when the button is built.

Initialising a field with an anonymous class that calls dismiss() and reads mListener is safe here. The field initialiser runs during construction, right after super(context). But the body of onClick only runs on a tap, long after the constructor and showMenu have finished. By then everything the handler touches exists. The field is final, so it is never reassigned, and each sheet has its own handler tied to its own dismiss() and mListener.

A worked example: addItems("Pick", "Choose one", ["A", "B", "C"]), and the user taps "C". Under the present code, the third anonymous listener captured position 2, dismisses the sheet and calls onItemClick(2). Under the new code, createItem("C", 2) tagged the button with Integer 2. The shared handler dismisses the sheet, reads the tag and calls onItemClick(2). Now suppose addItems is called a second time with ["D"] and "D" is tapped. Before, its listener captured 0. After, its tag is 0. Both versions report 0.

Some comments need updating. The comment above the old final copy goes away along with the copy. Its useful half, that the third button reports 2, moves next to the shared handler, together with the note about dismissal happening before the listener runs. The file header says clicks on item buttons reach the listener set through setItemClickListener. That is still true, but I will reword it to say that they pass through one shared handler carrying the tapped button's position. createItem gets a short Javadoc explaining why the tag is set.

Nothing visible to callers changes. The constructor, addItems, setItemClickListener, setCancelableOnTouchMenuOutside, showMenu and the MenuItemClickListener interface keep their signatures. The proxy that creates the sheet, adds items, sets a listener and shows it compiles and behaves the same. The existing test that checks cancel-on-touch-outside is unaffected, because setCancelableOnTouchMenuOutside is untouched. No new imports are needed, since Button, View and View.OnClickListener are already used.

A test should pin down the click contract. Build a sheet, add three items, set a recording listener and click each button via performClick. It should check that positions 0, 1 and 2 are reported in turn and that the dialog is no longer showing after a click. A second case should call addItems twice and confirm that buttons in the second batch report positions starting from zero again. A third should click with no listener set and confirm the sheet simply closes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code from plain views. The constructor prepares an empty vertical layout,
  * addItems fills it, and showMenu attaches it and sizes the window before showing it. Clicks on
- * item buttons reach the listener set through setItemClickListener.
+ * item buttons all pass through one shared handler, which hands the tapped button's position to the
+ * listener set through setItemClickListener.
  */
 package com.elvano.sanguohero.tools;
 
@@ -25,6 +26,18 @@
 public class ActionSheet extends Dialog {
     private LinearLayout mLayout;
     private MenuItemClickListener mListener;
+    // One handler serves every item button; each button carries its zero-based position as its
+    // tag, so the third button reports 2.
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The sheet closes before the listener runs; with no listener, a tap only closes it.
+            dismiss();
+            if (mListener != null) {
+                mListener.onItemClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public ActionSheet(Context context) {
         super(context);
@@ -46,24 +59,20 @@
         mLayout.addView(createText(title, 20));
         mLayout.addView(createText(content, 16));
         for (int i = 0; i < items.size(); i++) {
-            // A final copy lets each click handler report its own index; the third button reports
-            // 2.
-            final int position = i;
-            Button item = new Button(getContext());
-            item.setText(items.get(i));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes before the listener runs; with no listener, a tap only
-                    // closes it.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
-            mLayout.addView(item);
+            mLayout.addView(createItem(items.get(i), i));
         }
+    }
+
+    /**
+     * Builds one item button. Its zero-based position rides along as the view's tag, which is all
+     * the shared click handler needs to report it.
+     */
+    private Button createItem(String text, int position) {
+        Button item = new Button(getContext());
+        item.setText(text);
+        item.setTag(position);
+        item.setOnClickListener(mItemClickHandler);
+        return item;
     }
 
     private TextView createText(String text, int size) {
